The row list assumes every row has as many columns as the first one. Each card gets its cell count from the first row when it is created, and binding then walks those cells. A later row with fewer columns crashes the list with an index error. A row with more columns silently loses its extra columns. The same happens when a new set of rows with a different width replaces the old one.

Each card should show exactly the columns of the row it displays, whatever that row's width, and cards should stay reusable while scrolling.

Today the adapter builds a holder's cells once, in onCreateViewHolder. It counts them from rows.get(0).getColumns().size(), creates that many TextViews and hands them to the RowHolder constructor, which adds them to itemLayout. From then on the holder's width is fixed. In bind, the loop runs over itemLayout.getChildCount() rather than over the row's columns, and reads columns.get(i) for each cell. The existing comment in bind states the consequence: every row must have at least as many columns as the first row had when the holder was made.

That assumption fails in two ways. Take a first row with three columns (Name, Email, City) and a second row with only Name and Email. Every holder gets three cells. Binding the second row reaches i = 2 and calls columns.get(2) on a two-element list, which throws IndexOutOfBoundsException and takes the screen down. The opposite case fails quietly. If the first row has three columns and a later row has four, the loop stops after three cells and the fourth column is never drawn.

There is a third form of the same bug. setRows only swaps the reference, and the fragment calls it whenever it loads rows, so holders created for an earlier data set survive into the next one. If the new rows are narrower than the first row of the old set, the recycled holders crash even when the new set is perfectly uniform.

The root cause is that cell count is a property of the holder, decided at creation, while the width that matters belongs to the row being bound. So bind should decide how many cells are visible, not onCreateViewHolder.

I see two ways to get there. The first uses view types. I would override getItemViewType to return the row's column count, and onCreateViewHolder already receives that value, even though its parameter is misleadingly named position. Each holder would then be built at exactly the right width. That is tidy, but every distinct width becomes its own recycler pool. A list whose rows vary in width would recycle poorly and inflate many more cards than needed. It would also still create TextViews per holder, only split across more pools.

The second way, which I take, makes the holder elastic. The holder keeps its own list of cell views instead of relying on itemLayout's children. When it binds a row, it first adds cells until the list is at least as long as the row's columns. It then walks all of its cells, setting text and making visible the cells that correspond to a column, and clearing and hiding with View.GONE any cells beyond the last column. Holders never shrink; surplus cells stay hidden and are ready for the next wide row. One pool is enough and no binding can index past the end of a row.

Tracking cells in a field rather than by itemLayout.getChildAt(i) also means bind no longer depends on the layout's child order, or on the layout having no children of its own. The RowHolder constructor keeps its public signature (View, List<TextView>). It routes each supplied cell through a small helper that adds it both to itemLayout and to the tracked list, so child i and cell i still line up.

Growing cells during bind means inflating TextViews while scrolling, which is what RecyclerView tries to avoid. To keep that rare, onCreateViewHolder still prebuilds cells, but to the width of the widest current row instead of the first row. The adapter computes that width on demand, walking rows and taking the maximum column count, and returns 0 when rows is null or empty.

I compute it per call rather than caching it in setRows. The adapter holds the list by reference and the caller may change it in place, so a cached width could go stale without the adapter knowing. The walk is linear in the number of rows, but onCreateViewHolder runs only about a screenful of times plus a few, so the cost is small. If rows later change to something wider, bind still grows the holder, so the prebuilt width only affects performance, never correctness.

The cell construction currently inlined in onCreateViewHolder (a TextView with WRAP_CONTENT layout params) moves into a static factory on RowHolder. Both the adapter's prebuild and the holder's on-demand growth use it, so every cell is built the same way. That needs the Context import. The name-and-value label also moves into a small formatter with identical output, still name, colon, two spaces, then the value if it is not null. The old local cellText and its null initialiser go away.

Several comments become false and need mending. The file header says every holder takes its cell count from the first row's columns. The comment in bind says each row needs at least as many columns as the first row. The comment in onCreateViewHolder says the cell count comes from rows.get(0). The comment in getItemCount says a zero count keeps onCreateViewHolder from running before there are rows. That last guard is no longer needed, because the widest-row computation copes with a null or empty list, so the comment shrinks to the part that stays true. I also rename onCreateViewHolder's second parameter to viewType, its real meaning; that cannot affect callers.

The two examples now behave as follows. With rows of three and two columns, holders are prebuilt with three cells. The three-column row fills all three. The two-column row fills Name and Email, and the third cell is cleared and hidden. With rows of three and four columns, holders are prebuilt with four cells. The three-column row hides the fourth, and the four-column row shows all four. A null value still shows as, for example, "City:  ". A row with no columns at all hides every cell and shows only the date footer.

Selection, long-press handling, card colours, the created-date footer, getItemCount, getSelectedRow and clearSelection are untouched. The fragment's calls to setListener, setRows, clearSelection, getSelectedRow and getItemCount compile and behave as before.

Tests should cover binding a narrower row into a holder built for a wider one: no exception, the surplus cell has visibility GONE and empty text. They should cover binding a wider row into a narrower holder: a cell is added and shows the extra column. A holder that binds a wide row, then a narrow one, then the wide one again should end with all cells visible, showing the cells come back. Finally, a new holder's prebuilt cell count should equal the maximum column count across the current rows, not the first row's.

@@ -2,11 +2,13 @@
  * Shows mailing-list rows as cards in a RecyclerView, each card holding one text cell per column
  * plus a date footer. A long press on a card notifies the OnRowLongClickListener and makes that
  * row the single selected one, drawn light gray. getSelectedRow and clearSelection read and reset
- * that selection. Rows are supplied through setRows, and every holder takes its cell count from
- * the first row's columns.
+ * that selection. Rows are supplied through setRows. Rows may have different numbers of columns:
+ * each holder grows its cells when it binds a wider row and hides the cells a narrower row does
+ * not use, so every column of every row is shown.
  */
 package ca.lannorel.mailinglist.manageList;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +49,15 @@
         private CardView card;
         private LinearLayout itemLayout;
         private TextView updatedView;
-
-        /**
-         * The cells are built by the adapter and added to itemLayout in order, so child i later
-         * shows column i.
+        /**
+         * Cell views in display order; cell i shows column i of the bound row. Cells beyond the
+         * bound row's column count are kept for reuse but hidden.
+         */
+        private final List<TextView> cells = new ArrayList<>();
+
+        /**
+         * The cells are built by the adapter and added to itemLayout in order, so cell i later
+         * shows column i. More cells are added on demand when a wider row is bound.
          */
         public RowHolder(View view, List<TextView> cells) {
             super(view);
@@ -58,28 +65,31 @@
             card = (CardView) view.findViewById(R.id.list_rows_card);
             itemLayout = (LinearLayout) view.findViewById(R.id.list_rows_item);
             for (int i = 0; i < cells.size(); i++) {
-                itemLayout.addView(cells.get(i));
+                addCell(cells.get(i));
             }
             updatedView = (TextView) view.findViewById(R.id.list_row_updated);
         }
 
         public void bind(Row row, boolean isSelected) {
             List<Column> columns = row.getColumns();
-            String cellText = null;
             // updated date
             String dateString;
-            // Loops over the cell views, not the columns, so each row needs at least as many
-            // columns as the first row had when the holder was made. Example: a column named City
-            // with a null value shows "City:  ".
-            int numCells = itemLayout.getChildCount();
-            for (int i = 0; i < numCells; i++) {
-                Column column = columns.get(i);
-                if (column.getValue() != null) {
-                    cellText = column.getName() + ":  " + column.getValue();
+            // Loops over the row's columns, adding cells when this row is wider than any row the
+            // holder has shown before; cells past the last column are hidden. Example: a column
+            // named City with a null value shows "City:  ".
+            int numColumns = columns.size();
+            while (cells.size() < numColumns) {
+                addCell(createCell(itemLayout.getContext()));
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                TextView cellView = cells.get(i);
+                if (i < numColumns) {
+                    cellView.setText(formatCell(columns.get(i)));
+                    cellView.setVisibility(View.VISIBLE);
                 } else {
-                    cellText = column.getName() + ":  ";
+                    cellView.setText(null);
+                    cellView.setVisibility(View.GONE);
                 }
-                ((TextView) itemLayout.getChildAt(i)).setText(cellText);
             }
             if (isSelected) {
                 card.setCardBackgroundColor(Color.LTGRAY);
@@ -92,6 +102,32 @@
             updatedView.setText(dateString);
         }
 
+        private void addCell(TextView cellView) {
+            itemLayout.addView(cellView);
+            cells.add(cellView);
+        }
+
+        /**
+         * Label for one cell: the column name, two spaces after the colon, then the value if
+         * there is one.
+         */
+        private static String formatCell(Column column) {
+            if (column.getValue() != null) {
+                return column.getName() + ":  " + column.getValue();
+            }
+            return column.getName() + ":  ";
+        }
+
+        /**
+         * Builds an empty cell view laid out to wrap its content, ready to be added to a holder.
+         */
+        static TextView createCell(Context context) {
+            TextView cellView = new TextView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            cellView.setLayoutParams(layoutParams);
+            return cellView;
+        }
+
     }
 
     public ShowListRowsAdapter() {
@@ -104,18 +140,15 @@
     }
 
     @Override
-    public ShowListRowsAdapter.RowHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public ShowListRowsAdapter.RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_show_list_rows_item, parent, false);
-        // Every holder gets the cell count of rows.get(0); RecyclerView creates holders only while
-        // getItemCount is above zero, so rows is non-empty here.
-        int numCells = rows.get(0).getColumns().size();
+        // New holders are pre-sized to the widest current row so that binding rarely has to add
+        // views while scrolling; narrower rows hide the cells they do not use.
+        int numCells = maxColumnCount();
         List<TextView> cellViews = new ArrayList<>();
         for (int i = 0; i < numCells; i++) {
-            TextView cellView = new TextView(parent.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            cellView.setLayoutParams(layoutParams);
-            cellViews.add(cellView);
+            cellViews.add(RowHolder.createCell(parent.getContext()));
         }
         final RowHolder holder = new RowHolder(v, cellViews);
         // Example: with row 2 selected, a long press on row 5 calls the listener, sets
@@ -146,9 +179,22 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setRows is called, which also keeps onCreateViewHolder from running before
-        // there are rows.
+        // Zero until setRows is called.
         return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Largest column count among the current rows, or 0 when there are none. Computed on each
+     * call because rows is held by reference and may change without the adapter knowing.
+     */
+    private int maxColumnCount() {
+        int max = 0;
+        if (rows != null) {
+            for (Row row : rows) {
+                max = Math.max(max, row.getColumns().size());
+            }
+        }
+        return max;
     }
 
     /**
